Banner pages that are recycled keep the size, gravity and padding worked out for the previous bitmap. When a holder that last showed a landscape picture is bound to a new banner, the placeholder appears screen-wide with the landscape padding. If that new URL fails, the error image stays in that stale frame for good. The same happens in reverse after a portrait picture. Each bind should start from the image layout defined in the item layout, and only the bitmap that actually arrives for this bind should resize the view.

Right now `setImg` loads the URL with a placeholder and an error drawable. The only place that touches the view's geometry is `onResourceReady`. It takes the `FrameLayout.LayoutParams` of `image` and changes them in place. A landscape bitmap gets the screen width with wrapped height, and anything else gets a 415dp height with wrapped width. Gravity is set to top and centre-horizontal, and a 45dp top and bottom padding is applied when width is greater than or equal to height. Nothing ever puts these values back.

This holder lives in a RecyclerView-based banner, so the same `image` view is bound again and again to different URLs. The mutated layout params and padding stay on the view between binds. Until the new bitmap arrives, the placeholder is drawn in whatever frame the previous bitmap chose. If the request fails, `onResourceReady` never runs. The error drawable then stays in that frame permanently, even though it has nothing to do with the bitmap that caused it.

Take two cases. A holder first shows a 1080x720 bitmap, so the image gets width = screen width, height = -2, and padding 45dp top and bottom. It is then rebound to a URL that fails. Today the error icon sits inside a screen-wide box with 90dp of vertical padding. The other way round, after a 720x1080 bitmap the view is 415dp tall with no padding. A following 1080x720 load shows its placeholder at 415dp, then jumps to full width when the bitmap lands. With the fix, both placeholder and error icon appear in the layout from the item XML. Only a bitmap that actually arrives resizes the view, and it does so by the same rules as before.

So the view has to be brought back to its original state at the start of every `setImg`, before Glide is called. That order matters. If the bitmap is in memory, Glide may call `onResourceReady` synchronously from inside `into`, so the reset must already have happened by then. I don't want to hard-code "original" values such as MATCH_PARENT or zero padding here, because the item layout is the real source of truth. Instead I remember the width, height, gravity and all four paddings the first time `setImg` runs for a holder.

I capture them lazily rather than in the constructor. The constructor runs for every adapter that builds this holder, and several of them only use `holder.image` with their own image loader and never call `setImg`. Casting to `FrameLayout.LayoutParams` in the constructor would impose the FrameLayout-parent requirement on all of them. Today that requirement only exists on the `setImg` path. Keeping the capture inside the `setImg` path keeps it there. Only `onResourceReady` in this class changes the geometry, so on the first `setImg` the values are the XML ones, as long as callers don't resize the view themselves. That is probably the case.

The reset goes in a private helper next to `setImg`. The first call records the defaults and returns, since there is nothing to undo. Later calls write width, height and gravity back into the same params object, call `setLayoutParams` so a layout pass is requested, and restore padding with the saved left, top, right and bottom. The saved state is a flag plus seven ints on the holder. That is per view, which is right, because each holder owns exactly one `image`.

Nothing else changes. The landscape, portrait and square rules in `onResourceReady` stay as they are, including the `>=` on padding that treats square bitmaps like landscape ones. Callers keep the same public fields and the same `setImg` signature. Those who never call `setImg` see no difference at all. I also considered overriding `onLoadFailed` to reset only on error. That would leave the stale placeholder frame during normal loads, and it would duplicate the reset, so one reset before each load is the cleaner fix.

A test should bind a holder to a landscape bitmap, then rebind it to a failing URL. It should assert that the image's width, height, gravity and padding equal the values read right after inflation. It should do the same starting from a portrait bitmap, and check that a landscape bitmap loaded after a portrait one still ends up at screen width with 45dp padding.

@@ -30,6 +30,17 @@
     public AppCompatImageView image;
     public FrameLayout root;
 
+    // Layout of the image as inflated, saved on the first bind so that every later bind can
+    // start from it instead of from the size chosen for the previous bitmap.
+    private boolean defaultLayoutSaved;
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultGravity;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public BannerImage2Holder(@NonNull View view) {
         super(view);
         this.image = view.findViewById(R.id.image);
@@ -37,6 +48,9 @@
     }
 
     public void setImg(AppCompatActivity activity,String url) {
+        // A recycled holder still carries the size, gravity and padding picked for the previous
+        // bitmap, so go back to the inflated layout before the placeholder or error image shows.
+        resetImageLayout();
         // The same drawable serves as placeholder and error image, and dontAnimate shows the
         // bitmap without a fade.
         Glide.with(activity).asBitmap().load(url).placeholder(R.mipmap.icon_img_defalut)
@@ -70,4 +84,26 @@
                 }
         );
     }
+
+    private void resetImageLayout() {
+        FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        if (!defaultLayoutSaved) {
+            // Only onResourceReady resizes the image, so on the first bind these are the values
+            // from the item layout.
+            defaultWidth = imageLayoutParams.width;
+            defaultHeight = imageLayoutParams.height;
+            defaultGravity = imageLayoutParams.gravity;
+            defaultPaddingLeft = image.getPaddingLeft();
+            defaultPaddingTop = image.getPaddingTop();
+            defaultPaddingRight = image.getPaddingRight();
+            defaultPaddingBottom = image.getPaddingBottom();
+            defaultLayoutSaved = true;
+            return;
+        }
+        imageLayoutParams.width = defaultWidth;
+        imageLayoutParams.height = defaultHeight;
+        imageLayoutParams.gravity = defaultGravity;
+        image.setLayoutParams(imageLayoutParams);
+        image.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    }
 }
